The friendly-link screen can only ever show one link. It always asks the server for the health constant and always carries the health title, so a second partner link kept on the server in the same form would need its own copy of the screen. Let a caller open this screen for another server-side link constant, with a title to match. The page address must still come from the server, not from the caller. Opening the screen the way it is opened today, with nothing extra, must keep requesting the health link under its present title.

This screen is almost a general friendly-link viewer, but two literals tie it to one link. The title is assigned as "健康（友情链接）" in initDate, and loadLinkUrl puts "MEDICAL_JSON" into the request map under both parentCode and code. Everything else in that request is neutral: it goes to the common constant address built from string resources, and the reply supplies the page url. The header comment says as much, since the address comes from a server-side constant and not from the app.

The need follows from that. If the server holds another constant of the same shape, with a url and perhaps a message, nothing in the app can reach it through this screen. The only way today is to copy the class and change two strings, and the copy would drag along the delayed tips dialog, its handler and the error handling. Letting the caller choose the constant and the title removes the reason for the copy.

I want the choice to travel in the launching intent. An activity is created by the platform, so a constructor argument is not available, and a static field would leak one launch's choice into the next. Intent extras belong to a single launch, and they are still there if the platform recreates the activity, so the same link is requested again after a recreation.

The caller should pass the constant's code and not a url. Passing a url would be shorter, but it would bypass the lookup this screen exists for: the address could no longer be changed on the server, and the message that comes with the entry would be lost. With a code, the request keeps its shape, and the rest of the flow described in the header comment applies to any such entry.

The existing callers matter most. The main menu starts the screen with new Intent(mContext, LifeMedicalActivity.class), and a test opens it by class alone. Neither sends extras, so the absence of extras has to mean the health link. I therefore keep the two current literals as default constants and fall back to them whenever an extra is null or empty. An empty code would only produce a pointless request, so treating it like a missing one is the sensible reading.

Two launches show the difference. With the plain intent, the present lines set the title to "健康（友情链接）" and send parentCode and code as "MEDICAL_JSON"; under the new lines both lookups return null, the defaults are used, and the title and the map hold the same values. With an intent built for the code "TRAVEL_JSON" and the title "旅行", the present lines would ignore any such extras and still send "MEDICAL_JSON"; the new lines set the title to "旅行" and send "TRAVEL_JSON" under both keys. That code is only my example, and whether such an entry exists is up to the server.

I keep a single code for both parentCode and code. The present request sends the same key twice to pick out one constant, and offering two separate values would give callers a combination this screen has never used. If a nested constant is needed one day, that can be a separate choice. The comment above those two puts stays correct in substance, but it should say that the code is now the chosen one.

Timing needs some care. The code has to be settled before the request goes out, and the title has to be set where it is set now, because the parent class probably reads it soon after initDate. Reading both extras in initDate, right after the super call, satisfies both: the title assignment keeps its position, and initDate already has to run ahead of the response, since the handler is created there for that purpose. The intent should be available by then, because initDate is probably called during onCreate.

For callers I add a public static method that builds the intent, and I keep the extra names private. That way no one has to spell the keys, and code and title are asked for together. The two still fall back independently, so a caller who passes a code with a null title gets the health title over a different page. That is a poor choice by the caller but a predictable result, and the method's comment states it. The header comment also needs new wording, because it currently says the "MEDICAL_JSON" entry is always requested.

A test should pin down four cases: a plain launch requests "MEDICAL_JSON" under both keys with the present title; a launch with a code and a title uses both; an empty code or title falls back to its default; and a second plain launch after a customised one is back on the health link. The last case guards against anyone later moving the choice into shared state.

@@ -1,12 +1,15 @@
 /*
- * Loads a health link whose address comes from a server-side constant, not from the app. afterInit
- * requests the "MEDICAL_JSON" entry, getJson loads the first entry's url into the web fragment,
+ * Loads a friendly link whose address comes from a server-side constant, not from the app. By
+ * default this is the health link; newLinkIntent opens another constant under its own title.
+ * afterInit requests the chosen entry, getJson loads the first entry's url into the web fragment,
  * and after the page finishes any non-empty message is shown once in a dialog 800 ms later through
  * the handler. A failed request, success false, or an empty data array all end in
  * mFragment.showError().
  */
 package com.sybero.bsd.ui.activities.life;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 
 import com.belvalia.HandlerUtils;
@@ -29,6 +32,24 @@
      * Message code for the delayed tips dialog that handlerMessage reacts to.
      */
     private static final int SHOW_TIPS = 100;
+
+    /**
+     * Intent extras for the code of the server-side constant and for the title of the page.
+     */
+    private static final String EXTRA_LINK_CODE = "linkCode";
+    private static final String EXTRA_LINK_TITLE = "linkTitle";
+
+    /**
+     * The health link, used when the launching intent names no other constant or title.
+     */
+    private static final String DEFAULT_LINK_CODE = "MEDICAL_JSON";
+    private static final String DEFAULT_LINK_TITLE = "健康（友情链接）";
+
+    /**
+     * Code of the constant this launch asks the server for; set in initDate.
+     */
+    private String linkCode;
+
     private HandlerUtils.HandlerHolder handler;
 
 
@@ -38,10 +59,34 @@
      */
     private boolean hasShow = false;
 
+    /**
+     * Builds an intent that opens this screen on another server-side link constant.
+     *
+     * @param context where the screen is launched from
+     * @param code    code of the constant; null or empty means the health link
+     * @param title   title of the page; null or empty means the health title
+     */
+    public static Intent newLinkIntent(Context context, String code, String title) {
+        Intent intent = new Intent(context, LifeMedicalActivity.class);
+        intent.putExtra(EXTRA_LINK_CODE, code);
+        intent.putExtra(EXTRA_LINK_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Reads a text extra of the launching intent; a missing or empty one gives the default.
+     */
+    private String extraOrDefault(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
     @Override
     protected void initDate() {
         super.initDate();
-        title = "健康（友情链接）";
+        // A launch without extras keeps the health link and its title.
+        linkCode = extraOrDefault(EXTRA_LINK_CODE, DEFAULT_LINK_CODE);
+        title = extraOrDefault(EXTRA_LINK_TITLE, DEFAULT_LINK_TITLE);
         // The handler must exist before the response arrives, because onWebLoadFinish posts to it.
         handler = new HandlerUtils.HandlerHolder(this);
     }
@@ -99,9 +144,9 @@
         RequestBean requestBene = new RequestBean();
         requestBene.setUrl(getString(R.string.base_url) + getString(R.string.url_common_constant));
         HashMap<String, String> hashMap = new HashMap<>();
-        // The same key is sent as both parentCode and code to pick out this one constant.
-        hashMap.put("parentCode", "MEDICAL_JSON");
-        hashMap.put("code", "MEDICAL_JSON");
+        // The chosen code is sent as both parentCode and code to pick out this one constant.
+        hashMap.put("parentCode", linkCode);
+        hashMap.put("code", linkCode);
         requestBene.setHasmap(hashMap);
         baseStringRequest(requestBene);
     }
